Every section in the holiday list currently renders all of its items at once, and the "show all" text next to each label does nothing useful: tapping it only pops a toast with the section name. Long sections make the outer list tall and hard to scan.

Each section should open collapsed to a short preview. Tapping "show all" should expand that section in place to its full list, and tapping again should collapse it. Sections that are already short enough should not offer the control at all. Callers should be able to choose the preview size, with a sensible default for the existing constructor.

Today `onBindViewHolder` hands `section.getItemArrayList()` straight to a fresh `HolidayListAdapter`, so the nested RecyclerView always shows every item of the section. The show-all `TextView` is always shown. Its listener only builds a `Toast` naming `section.getSectionLabel()`. The control suggests the list is abbreviated, but it never is, and the tap changes nothing on screen.

The adapter needs one piece of state it does not have now: which sections the user has opened. A `SectionModel` probably carries no such flag, and adding one would mean touching the model. So I keep the state in the adapter in a `SparseBooleanArray` keyed by adapter position. Only expanded positions are stored, because the default of `get(position, false)` already means collapsed. The array needs a new `android.util` import. The `Toast` import goes away, since nothing calls `Toast` any more.

The preview size becomes a final `previewLimit` field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_PREVIEW_LIMIT` of 3, so the fragment's `new SectionAdapter(getActivity(), sectionModels)` still compiles unchanged. It does get the new collapsed behaviour, which is the point of the task. A limit of zero or less means "never collapse": every item shows and the button is hidden. That gives callers a way back to a plain full list without a separate flag.

At bind time I work out two booleans. `expanded` is read from the array. `canCollapse` is true only when `previewLimit > 0` and the section has more items than the limit. When the section can collapse and is not expanded, the nested adapter gets `new ArrayList<>(section.getItemArrayList().subList(0, previewLimit))`. Otherwise it gets the original list, as today. I copy the sublist rather than pass it directly for two reasons. `HolidayListAdapter` takes an `ArrayList`, so a plain `List` view would not fit. A copy also avoids handing the nested adapter a view whose backing list could change underneath it. The diamond infers the element type from the constructor parameter, so I never have to name the item type here. The manager and adapter are still rebuilt on every bind, so the existing comment about that stays true.

The button's visibility follows `canCollapse`. Its text is set to "Show All" or "Show Less" depending on `expanded`. The layout probably already carries a "show all" label in its XML. Setting the text in code on every bind matters because holders are recycled: a holder that showed an expanded section must not carry "Show Less" onto a collapsed one. The literals are hard-coded in the same way the old toast text was.

I considered capturing `position` or `section` in the listener, as the old code captured `section`. A captured position goes stale once items move. So the listener reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a tap during removal or layout), and calls a private `toggleSection`. That method flips the entry in the array and calls `notifyItemChanged(position)`, so only that row rebinds. This requires `holder` to be declared `final` in the bind signature, in the file's explicit-final style. The comment above `section` no longer describes the listener, so it gets removed. The comment above the listener now explains the click-time lookup.

Keying by position has one weakness. If the fragment replaces or reorders `sectionModels` and calls `notifyDataSetChanged`, the expanded set would point at whatever now sits at those positions. To cover that, I add a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`. Callers that swap data can reset cleanly. It is the only new public entry point apart from the constructor overload.

Two examples with the default limit. First, a section labelled "Diwali" with five items. Today it shows five rows, and tapping "show all" toasts "You clicked on Show All of : Diwali" with no visible change. With the new code it shows the first three rows with "Show All" beneath the label. A tap rebinds that row with all five items and the text "Show Less". A second tap returns it to three. Second, a section with two items. Today it shows two rows and a show-all button that only toasts. Now it shows the same two rows, and the button is `GONE`, because 2 is not greater than 3.

Other edge cases. A section with exactly three items is not collapsible and shows its three items with no button, because the check is strictly greater-than. `getItemArrayList()` is now also asked for its `size()` before the adapter is built. It is already passed to `HolidayListAdapter` today and is probably never null, so this adds no new failure mode in practice. `setHasFixedSize(true)` on the nested list stays as it is. Swapping the adapter already forces a relayout, so the nested list resizes when expanding or collapsing.

A test should pin down several things. With a limit of 3, a five-item section binds a nested adapter with three items and a visible button reading "Show Less" only after one toggle. After a second toggle it is back to three. A three-item section hides the button. A limit of 0 always passes the full list and hides the button. `collapseAll()` resets a previously expanded position to the preview. A recycled holder moving from an expanded section to a collapsed one should end up showing "Show All".

Nothing outside this class needs to change. The fragment keeps compiling against the two-argument constructor. It could later pass its own limit or call `collapseAll()` when it reloads sections. The layout's ids `section_label`, `section_show_all_button` and `item_recycler_view` are used exactly as before.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +24,24 @@
 import java.util.ArrayList;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder>{
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private Context context;
     private ArrayList<SectionModel> sections;
+    // Number of items a collapsed section shows; zero or less means every section shows all items.
+    private final int previewLimit;
+    // Adapter positions of the sections the user has expanded; absent means collapsed.
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
 
 
     public SectionAdapter(Context context, ArrayList<SectionModel> sections) {
+        this(context, sections, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public SectionAdapter(Context context, ArrayList<SectionModel> sections, int previewLimit) {
         this.context = context;
         this.sections = sections;
+        this.previewLimit = previewLimit;
     }
 
     @NonNull
@@ -41,10 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        // Declared final so the click listener below can capture the section bound at this
-        // position.
+    public void onBindViewHolder(@NonNull final SectionViewHolder holder, int position) {
         final SectionModel section = sections.get(position);
+
+        final boolean expanded = expandedSections.get(position, false);
+        final boolean canCollapse = previewLimit > 0 && section.getItemArrayList().size() > previewLimit;
 
         holder.label.setText(section.getSectionLabel());
 
@@ -63,17 +75,30 @@
         holder.itemList.setLayoutManager(layoutManager);
 
 
-        HolidayListAdapter itemListAdapter = new HolidayListAdapter(context, section.getItemArrayList());
+        // A collapsed section gets a copy of its first items only; otherwise the full list is shown.
+        HolidayListAdapter itemListAdapter;
+        if (canCollapse && !expanded) {
+            itemListAdapter = new HolidayListAdapter(context, new ArrayList<>(section.getItemArrayList().subList(0, previewLimit)));
+        } else {
+            itemListAdapter = new HolidayListAdapter(context, section.getItemArrayList());
+        }
         holder.itemList.setAdapter(itemListAdapter);
 
 
+        // Visibility and text are reset on every bind so a recycled holder never keeps the state
+        // of the section it showed before.
+        holder.showAllButton.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        holder.showAllButton.setText(expanded ? "Show Less" : "Show All");
 
-        // The listener is replaced on every bind, so a recycled holder's button names the section
-        // now bound, not an earlier one.
+        // The position is read when clicked, not captured here, so it stays right after moves.
         holder.showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "You clicked on Show All of : " + section.getSectionLabel(), Toast.LENGTH_SHORT).show();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(clickedPosition);
             }
         });
 
@@ -83,6 +108,21 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    private void toggleSection(int position) {
+        if (expandedSections.get(position, false)) {
+            expandedSections.delete(position);
+        } else {
+            expandedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Collapses every section back to its preview, e.g. after the section list is replaced.
+    public void collapseAll() {
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder{
